The screen places at the top of the round tests are one long declaration that mixes main menu items, mode choice, the pre-round screen, the HUD and several panels. You cannot tell which screen a constant belongs to. The fact that SINGLE_PLAYER and ARCADE share the same pixel looks like a slip. The five power-up rows are also anonymous. Lay the places out by screen, with each label next to its place, so tests read and extend safely.

The helper keeps every tap target as a string of two screen pixels on the 720x1280 screen. Today they sit in one `static final String` declaration that wraps across four lines. A single comment above it lists "menu items, Play, the HUD's buttons, rows, and the panels' buttons", but it does not say which constant belongs to which of those. Someone writing a new round test has to reverse-engineer that from the names and the coordinates. The worst spot is the first pair: SINGLE_PLAYER and ARCADE are both "196 560". Read in one line, that looks like a copy-paste slip. In fact toPreRound taps SINGLE_PLAYER, waits, and then taps the mode, so the two live on different screens that happen to put their first item in the same place. The ROWS array has the same problem. Its comment names the five power-ups in order, but the five coordinate strings are packed onto one line, so matching "361 892" to "exploder" means counting commas.

The fix is purely one of presentation. I split the places into declarations grouped by screen, with the main menu and mode choice sharing one, and put a short comment on each. The main menu and mode choice come first, then the pre-round screen with Play and the buttons near it, then the two HUD corners, then the pause panel, then the offer panel with its store back button and two ways to pay, and last the end-of-round panel. NEXT_PAGE goes with the pre-round group, since it sits just above the power-up rows at y 892. The group comments only say what the names, the coordinates and the existing comment already imply. ROWS becomes one string per line, with the power-up's name beside it. The order stays time extender, eraser, exploder, polarity, combo x2, matching the current comment.

I considered a map or an enum of places, which would give each place its screen as data. But every caller concatenates the constants straight into `act` strings, for example `"tap " + ROWS[2]`, and other tests such as the extras and round-jobs tests use ARCADE and ROWS by name. Changing the type would touch every caller for no behavioural gain. So the names, types and values stay exactly as they are; only their layout and comments change. I also add a note at SINGLE_PLAYER/ARCADE that the shared pixel is deliberate, so nobody "fixes" it.

The edge case that matters is a value drifting while it is being moved. Every string must stay character for character. For example, CLASSIC stays "524 526" and ROWS[2] stays "361 892", so `act("tap " + ROWS[2] + "; wait 1")` still taps the exploder row. ARCADE stays "196 560", so `toPreRound(ARCADE)` still reaches the screen showing `text "Play"`. Splitting one declaration into several `static final String` statements keeps the same package-private static fields, so subclasses compile unchanged.

No test behaviour changes. The existing tests that go through toPreRound, the drags and the row taps are the check that every place still lands where it did.

@@ -10,13 +10,40 @@
 
 /** The start's device, played to a round: taps and drags at screen pixels, Back, and what the screen shows. */
 abstract class DeviceRound {
-	/** Screen places (720x1280): menu items, Play, the HUD's buttons, rows, and the panels' buttons. */
-	static final String SINGLE_PLAYER = "196 560", ARCADE = "196 560", CLASSIC = "524 526", PLAY = "360 760", PAUSE = "47 47",
-			HINT = "674 47", THEMES = "204 481", POWER_UPS = "516 481", RESUME = "360 395", RESTART = "272 502", SOUND = "360 590",
-			MORE_POWER_UPS = "360 690", QUIT = "360 830", STORE_BACK = "660 53", PAY_DOTS = "360 550", PAY_VIDEO = "360 650",
-			NO_THANKS = "360 820", END_RESTART = "45 45", END_EXIT = "675 45", NEXT_PAGE = "666 828";
-	/** The five power-up rows: time extender, eraser, exploder, polarity, combo x2. */
-	static final String[] ROWS = { "78 892", "219 892", "361 892", "502 892", "643 892" };
+	/*
+	 * Screen places (720x1280), as "x y" pixels, grouped by the screen they are tapped on.
+	 */
+
+	/**
+	 * Main menu, then the mode choice. SINGLE_PLAYER and ARCADE share a pixel on purpose: each is the first item of
+	 * its own screen.
+	 */
+	static final String SINGLE_PLAYER = "196 560", ARCADE = "196 560", CLASSIC = "524 526";
+
+	/** The pre-round screen: Play, the Themes and Power-ups buttons, and the page turn above the power-up rows. */
+	static final String PLAY = "360 760", THEMES = "204 481", POWER_UPS = "516 481", NEXT_PAGE = "666 828";
+
+	/** The HUD during a round: Pause in the top left corner, Hint in the top right. */
+	static final String PAUSE = "47 47", HINT = "674 47";
+
+	/** The pause panel, top to bottom. */
+	static final String RESUME = "360 395", RESTART = "272 502", SOUND = "360 590", MORE_POWER_UPS = "360 690",
+			QUIT = "360 830";
+
+	/** The offer panel: the store's Back, paying with dots or a video, and declining. */
+	static final String STORE_BACK = "660 53", PAY_DOTS = "360 550", PAY_VIDEO = "360 650", NO_THANKS = "360 820";
+
+	/** The end-of-round panel: Restart in the top left corner, Exit in the top right. */
+	static final String END_RESTART = "45 45", END_EXIT = "675 45";
+
+	/** The five power-up rows, left to right. */
+	static final String[] ROWS = {
+			"78 892", // time extender
+			"219 892", // eraser
+			"361 892", // exploder
+			"502 892", // polarity
+			"643 892", // combo x2
+	};
 
 	final Device device = new Device();
 
